Once layout is ready, the page queries page, absPage, pageSpan and absPageSpan read their first argument without checking it. A script that calls them with no argument fails with a Java array-index error. One that passes a value that is not a form node, such as a string or a number, fails with a class-cast error. A null argument is handed straight to the layout context. These calls should fail the way other script mistakes already do here: with a ScriptException that names the function and says what was wrong with the argument. While layout is not ready they should still answer undefined.

`resolveHandler` turns a script call on the layout object into a case number through `nameIndex` and answers from the `LayoutContext`. Cases 0 and 1 (absPage, page) and cases 4 and 5 (absPageSpan, pageSpan) share one shape. If `isReversed()` is false they return undefined. Otherwise they take `args[0].unwrap()`, cast it to `Nameable`, and pass it to `getFirstIndex` or `countOf`. The in-code comment already concedes the weak spot: "a value of any other type fails the cast", and a missing argument "only matters once the flag is true".

That argument comes from script, so nothing guarantees its shape. When layout is ready, three ordinary script mistakes reach Java as unchecked exceptions. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException. With a string or a number, `unwrap()` probably yields a String or a boxed number, and the cast throws ClassCastException. With null, and probably with undefined, the cast succeeds on a null reference, and `getFirstIndex` or `countOf` gets null. What that does depends on the context, but it is unlikely to be a clean script error.

The same method already sets the standard for script mistakes. An unrecognised name ends in `throw new ScriptException("unknown function")`, and the script engine presumably knows how to surface that exception to the form's author. An index or cast exception is not a script error at all. At best it shows up as an internal failure, with nothing to tell the author which call or argument was wrong. So the fix belongs in this handler: a bad node argument should produce the same kind of exception as a bad function name.

I want one place that reads the node argument, used by both branches, because the two branches share the defect and must stay consistent. I am adding a private static helper that takes the script-facing `name` and the `args` array and returns a `Nameable`. It throws a ScriptException when the array is null or empty, when `args[0]` itself is null, when the unwrapped value is null, or when the value is not a `Nameable`. Since `resolveHandler` already receives `name`, the message can say which function was misused, e.g. "page: expects a node as its first argument" or "pageSpan: first argument is not a node". The two message tails become private constants beside `nameIndex`, so the four functions word their errors the same way.

I considered validating the argument before the `isReversed()` check, so that a bad call fails the same whether or not layout is ready. That would change what working scripts get today. A call with no argument while layout is not ready currently returns undefined, and some script may rely on that while it polls `ready`. The task keeps that behaviour, so the check stays after the gate. When the flag is false, nothing about the argument is read, exactly as now.

I also considered answering undefined instead of throwing for a bad argument once layout is ready, mirroring the not-ready path. That would hide real mistakes in form scripts behind a value that looks like "layout not done". It would also make undefined mean two different things from the same function. Throwing matches the `default` branch and tells the author what to fix.

The null cases need their own attention. The `instanceof Nameable` test alone would reject null too, but with a misleading "not a node" message. Passing nothing, null or undefined reads better as a missing node, so the helper tests for null first and reports the missing-node message. It also guards `args == null` and a null element, because `args` arrives from the bridge and I would rather not assume more about it than the signature promises. None of these checks touch a valid call: a real `Nameable` passes all of them and is returned unchanged.

Everything else stays as it is. absPageCount and pageCount still read no arguments and return `getCount()`. The seven unimplemented names still return undefined. get_ready still reports `isReversed()`. Unknown names still throw "unknown function". `registerProperties` and `getTypeInfo` are not touched, so the object that `TemplateScriptBinder` adds with `new PageFunctions()` registers the same methods and the `ready` property as before.

Two comments become false and need mending. In the absPage/page branch, the comment about the cast failing for other types no longer holds. I am replacing it with one that says the argument is checked only after the flag, and that a bad argument now raises a ScriptException. The file's opening comment says the page and span queries "need a Nameable first argument". It should now also say that, once `isReversed` is true, a missing or non-node argument throws a ScriptException, just as unmatched names do. The span branch gets a short comment that it shares the same check.

Two worked examples. First, layout is ready and a script calls `page()` with no argument. Today `args[0]` throws ArrayIndexOutOfBoundsException out of `resolveHandler`. With the change, the same call throws ScriptException "page: expects a node as its first argument". Second, layout is ready and a script calls `absPageSpan("Subform1")`. Today the unwrapped value is probably a String, and the cast throws ClassCastException. With the change, it throws ScriptException "absPageSpan: first argument is not a node". If the same two calls happen while `isReversed()` is false, both return undefined, before and after the change.

A test should pin down these behaviours, using a `LayoutContext` whose `isReversed()` can be switched. When the flag is false, page, absPage, pageSpan and absPageSpan return undefined with an empty `args`, with null, and with a non-node value. When the flag is true, each of the four throws ScriptException for an empty array, a null value and a non-`Nameable` value. The message starts with the called name in each case. A genuine `Nameable` argument still returns `wrapNumber` of `getFirstIndex` or `countOf` for that node. The page counts, ready and the unknown-name exception should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a LayoutContext to script as thirteen methods plus a ready property. resolveHandler maps
  * each name to an index and answers from the context. The page and span queries need a Nameable
- * first argument and give undefined while isReversed is false. The page counts come from getCount,
+ * first argument and give undefined while isReversed is false; once it is true, a missing, null or
+ * non-node first argument throws a ScriptException naming the function, just as unmatched names do
+ * instead of surfacing as an index or cast error. The page counts come from getCount,
  * and seven geometry and relayout names give undefined. ready reports isReversed, and names the
  * switch does not match throw a ScriptException.
  */
@@ -42,6 +44,13 @@
 							"get_ready"
 							);
 
+	/**
+	 * Message tails for a bad node argument to page, absPage, pageSpan or absPageSpan; the called
+	 * name is put in front so script authors can see which call was wrong.
+	 */
+	private static final String MISSING_NODE = "expects a node as its first argument";
+	private static final String NOT_A_NODE = "first argument is not a node";
+
 	@Override
 	public void registerProperties()
 	{
@@ -80,14 +89,15 @@
 			case 1: // page
 			{
 				// isReversed gates the page queries: while it is false the answer is undefined and
-				// args[0] is never read, so a missing argument only matters once the flag is true.
+				// the arguments are never read, so a missing argument only matters once the flag is
+				// true.
 				if (!layoutContext.isReversed())
 				{
 					return this.undefinedValue();
 				}
-				// The first argument is unwrapped and cast to Nameable; a value of any other type
-				// fails the cast.
-				return this.wrapNumber(layoutContext.getFirstIndex((Nameable)args[0].unwrap()));
+				// Once layout is ready the first argument must be a node; a missing, null or
+				// non-node argument throws a ScriptException naming the function.
+				return this.wrapNumber(layoutContext.getFirstIndex(nodeArgument(name, args)));
 			}
 			case 2: // absPageCount
 			case 3: // pageCount
@@ -100,7 +110,8 @@
 				{
 					return this.undefinedValue();
 				}
-				return this.wrapNumber(layoutContext.countOf((Nameable)args[0].unwrap()));
+				// Same argument check as page and absPage, applied only after the flag.
+				return this.wrapNumber(layoutContext.countOf(nodeArgument(name, args)));
 			}
 			case 6: // pageContent
 			{
@@ -141,4 +152,28 @@
 		}
 	}
 
+	/**
+	 * Reads the node argument taken by page, absPage, pageSpan and absPageSpan. A call with no
+	 * argument, with a null value, or with a value that is not a node is reported as a
+	 * ScriptException that starts with the called name, rather than escaping as an index or cast
+	 * error from the Java side.
+	 */
+	private static Nameable nodeArgument(String name, Value[] args)
+	{
+		if (args == null || args.length == 0 || args[0] == null)
+		{
+			throw new ScriptException(name + ": " + MISSING_NODE);
+		}
+		Object node = args[0].unwrap();
+		if (node == null)
+		{
+			throw new ScriptException(name + ": " + MISSING_NODE);
+		}
+		if (!(node instanceof Nameable))
+		{
+			throw new ScriptException(name + ": " + NOT_A_NODE);
+		}
+		return (Nameable)node;
+	}
+
 }
